The splash animation mode can only be used by comparing it against single constants. Code that wants to know whether the animation keeps cycling until sync ends, or whether sync progress is shown, has to list the matching constants itself, and every such list must be updated when a mode is appended. Turning a stored or configured value back into a mode is also fragile: an unknown name or an out-of-range number throws instead of falling back. The mode should answer these questions itself and convert stored values safely, without changing the existing constants, their names or their order.

The interface hands the library a `SplashAnimationCycle` through `getSplashAnimationCycle()`, and the enum is as bare as it gets: three constants, `ONCE`, `CYCLE_UNTIL_SYNC_END` and `CYCLE_UNTIL_SYNC_END_WITH_PROGRESS`, on one line. The only comment attached to them says that appending new constants keeps the ordinals of the existing ones unchanged. That sentence tells me ordinals matter to somebody. They are probably stored or passed around as numbers. Yet the enum offers nothing for reading such a number back.

The constant names encode two independent properties. The first is whether the animation repeats until the sync has ended. The second is whether progress is shown while it does. Both `CYCLE_UNTIL_SYNC_END` and `CYCLE_UNTIL_SYNC_END_WITH_PROGRESS` cycle, and only the last one shows progress. A consumer that wants to know "do I keep looping?" has to write a comparison against two constants. One that wants to know "do I show progress?" has to compare against one. Every such comparison silently goes stale when a fourth mode is appended, which the ordinal comment explicitly invites.

So the wanted feature has two parts. Each constant should carry its two properties, so callers ask the mode instead of enumerating constants. And the enum should turn a stored ordinal or a configured name back into a mode, falling back to a caller-chosen default instead of throwing.

For the properties, I considered computing them with a switch inside two methods. I prefer constructor arguments. With arguments, a newly appended constant cannot compile without stating both properties. A switch would need a default branch that quietly guesses. The constants become `ONCE(false, false)`, `CYCLE_UNTIL_SYNC_END(true, false)` and `CYCLE_UNTIL_SYNC_END_WITH_PROGRESS(true, true)`. The two flags are stored in private final fields. The accessors are `cyclesUntilSyncEnd()` and `showsProgress()`. Because the enum is nested in an interface it is implicitly public and static, but its methods are not implicitly public, so I mark the accessors and the lookups `public` explicitly.

Declaration order stays exactly as it is, and no constant is renamed. Ordinals therefore remain 0, 1 and 2, `name()` keeps returning the same strings, and any existing `switch` over the enum keeps compiling. A constructor on an enum does not affect `values()`, `valueOf` or `ordinal()`.

I give each constant its own short Javadoc describing what it does. The existing sentence about appending currently sits as the doc of `ONCE` only, so I move it into the enum-level Javadoc, where it describes the whole enum. It stays true after the change. I also reword "this control the splash screen animation." into a proper description of the mode. That comment is the one the reader meets first, and it should point at the new queries.

For the lookups, `fromOrdinal(int ordinal, SplashAnimationCycle fallback)` returns `values()[ordinal]` when the ordinal lies in range and the fallback otherwise. The bounds are `ordinal < 0 || ordinal >= values.length`. For example, `fromOrdinal(2, ONCE)` gives `CYCLE_UNTIL_SYNC_END_WITH_PROGRESS`. `fromOrdinal(3, ONCE)` gives `ONCE`, whereas the plain `values()[3]` that a caller would write today throws `ArrayIndexOutOfBoundsException`. A negative number such as `-1` also yields the fallback.

`fromName(@Nullable String name, SplashAnimationCycle fallback)` trims the input and compares it case-insensitively against each constant's `name()`. For example, `fromName("cycle_until_sync_end", ONCE)` gives `CYCLE_UNTIL_SYNC_END`, where `SplashAnimationCycle.valueOf("cycle_until_sync_end")` throws `IllegalArgumentException` today. `fromName(null, CYCLE_UNTIL_SYNC_END)` gives `CYCLE_UNTIL_SYNC_END`, and an unknown word gives the fallback too. `@Nullable` is already imported, so marking the parameter needs no new import. `equalsIgnoreCase` and `trim` come from the standard library.

Why a fallback parameter rather than returning null or a fixed default? The interface has no notion of which mode is safest for a given app. Returning null would push a null check onto every caller. A hard-coded `ONCE` would hide the decision inside the enum. Letting the caller pass, for instance, whatever `getSplashAnimationCycle()` returns keeps that choice with the code that knows the context. I leave the fallback itself unchecked. Passing null as the fallback simply means "give me null on failure", which is a legitimate choice for a caller.

I do not add default methods to the interface for these queries. A `default boolean` on `ResourceHelper` that merely forwards to `getSplashAnimationCycle().cyclesUntilSyncEnd()` would add a second path to the same answer. It would also put members on an interface that `WebAppResourceHelper` implements, for no gain. Nothing on `ResourceHelper` becomes abstract and no signature changes, so `WebAppResourceHelper` and every other implementation compile unchanged. `ResourceHelperDefaults` keeps getting the same `getOnBoardingPages()` result.

Two Javadocs on the interface need updating so the feature is discoverable. The doc of `getSplashAnimationCycle()` currently says "get the command for parsing the animation files" with an empty `@return`. I extend it to mention the two queries via `{@link}` and to describe the returned value. The doc of `getSplashAnimation()` gains one sentence pointing out that how often the animation plays is decided by `getSplashAnimationCycle()`. That links the resource to its mode without changing any contract.

A test should pin down the flag table for all three constants, since that table is now the source of truth. It should assert that `ordinal()` of the three constants is still 0, 1 and 2, in that order. `fromOrdinal` should be covered at both in-range ends, at one past the end, and at a negative value. `fromName` should be covered with an exact name, a lower-case name with surrounding spaces, an unknown word, and null, with each failure case returning exactly the fallback passed in.

The one edge case I want to be deliberate about is surrounding whitespace in `fromName`. Configuration values often carry a trailing newline or space, and trimming costs nothing. It does not widen matching in any way that could confuse two constants, because all constant names are distinct after case folding.

@@ -19,7 +19,8 @@
 public interface ResourceHelper {
 
     /**
-     * resource value of an animation for the splash screen
+     * resource value of an animation for the splash screen. How often the animation is played is
+     * decided by {@link #getSplashAnimationCycle()}.
      *
      * @return
      */
@@ -27,9 +28,12 @@
     int getSplashAnimation();
 
     /**
-     * get the command for parsing the animation files
-     *
-     * @return
+     * get the command for parsing the animation files. The returned mode can be asked whether the
+     * animation keeps cycling until the sync has ended ({@link SplashAnimationCycle#cyclesUntilSyncEnd()})
+     * and whether the sync progress is shown ({@link SplashAnimationCycle#showsProgress()}), so
+     * callers do not need to compare against single constants.
+     *
+     * @return the mode in which the splash animation is played
      */
     SplashAnimationCycle getSplashAnimationCycle();
 
@@ -132,13 +136,85 @@
     OnBoardingPage getOnBoardingPageAt(int position);
 
     /**
-     * this control the splash screen animation.
+     * this controls the splash screen animation. Each mode knows whether it keeps cycling until the
+     * sync has ended and whether it shows the sync progress.
+     * <p>
+     * Appending new constants keeps the ordinals of the existing ones unchanged.
      */
     enum SplashAnimationCycle {
         /**
-         * Appending new constants keeps the ordinals of the existing ones unchanged.
-         */
-        ONCE, CYCLE_UNTIL_SYNC_END, CYCLE_UNTIL_SYNC_END_WITH_PROGRESS
+         * play the splash animation a single time
+         */
+        ONCE(false, false),
+        /**
+         * repeat the splash animation until the sync has ended
+         */
+        CYCLE_UNTIL_SYNC_END(true, false),
+        /**
+         * repeat the splash animation until the sync has ended and show the sync progress
+         */
+        CYCLE_UNTIL_SYNC_END_WITH_PROGRESS(true, true);
+
+        private final boolean cyclesUntilSyncEnd;
+        private final boolean showsProgress;
+
+        SplashAnimationCycle(boolean cyclesUntilSyncEnd, boolean showsProgress) {
+            this.cyclesUntilSyncEnd = cyclesUntilSyncEnd;
+            this.showsProgress = showsProgress;
+        }
+
+        /**
+         * check if the animation is repeated until the sync has ended
+         *
+         * @return true if the animation keeps cycling until the sync end
+         */
+        public boolean cyclesUntilSyncEnd() {
+            return cyclesUntilSyncEnd;
+        }
+
+        /**
+         * check if the sync progress is shown together with the animation
+         *
+         * @return true if the sync progress is shown
+         */
+        public boolean showsProgress() {
+            return showsProgress;
+        }
+
+        /**
+         * get the mode for a stored ordinal
+         *
+         * @param ordinal  the ordinal of the wanted mode
+         * @param fallback the mode to return if the ordinal is out of range
+         * @return the mode with the given ordinal or the fallback
+         */
+        public static SplashAnimationCycle fromOrdinal(int ordinal, SplashAnimationCycle fallback) {
+            SplashAnimationCycle[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return fallback;
+            }
+            return values[ordinal];
+        }
+
+        /**
+         * get the mode for a configured name, ignoring case and surrounding whitespace
+         *
+         * @param name     the name of the wanted mode
+         * @param fallback the mode to return if the name is null or unknown
+         * @return the mode with the given name or the fallback
+         */
+        public static SplashAnimationCycle fromName(@Nullable String name, SplashAnimationCycle fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String trimmed = name.trim();
+            for (SplashAnimationCycle cycle : values()) {
+                if (cycle.name().equalsIgnoreCase(trimmed)) {
+                    return cycle;
+                }
+            }
+            return fallback;
+        }
     }
 
     PodcastUpdateChecker getAppPodcastUpdateChecker();
